On the paragraph list, once the search bar is open the back key leaves the whole screen, even when the user only wants to close the search and see the full list again. Today the only way to drop a filter is to clear the text and search again, and the keyboard that was forced open stays up after the bar closes. Pressing back while the search bar is open should close the bar, clear any filter, hide the keyboard and restore the title. A second back should leave the screen as it does now.

Today the search bar is a pure view toggle driven by isViewSearch. The first tap on the search icon hides linearTitle, shows linearSearch, clears the field and forces the soft keyboard open with toggleSoftInput and showSoftInput. After that the only way back to the title bar is SearchWord finding empty text. It then resets isViewSearch, swaps the two bars back and calls Full. Nothing handles the back key, so the activity's default back behaviour runs and the screen finishes no matter what state the bar is in.

That feels wrong. The search bar replaces the title, so the user sees what looks like a mode, and back is the normal way out of a mode on this platform. Take a user who searched for "tax" while the bar is open and searchWord holds "tax". Pressing back today finishes Paragraph and drops them on the previous screen, and the filtered list is gone with it. Under the new behaviour the same press clears editSearch, sets searchWord to "", closes the bar, hides the keyboard and calls Full. The list then goes back to the clause built in onCreate, and a second back finishes the screen as before.

I want one place that closes the bar, because two paths now need the same steps. The existing empty-text branch of SearchWord and the new back handling both have to reset isViewSearch, show linearTitle, hide linearSearch and put the keyboard away. A small private CloseSearch method does that. SearchWord's empty branch calls it in place of the three lines it has now. Hiding the keyboard there is a small visible change for the empty search as well: the keyboard no longer hangs around over a title bar that has nothing to type into. I use hideSoftInputFromWindow with editSearch's window token, guarded by the same null check on the InputMethodManager that search_click already uses.

For the back key I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook meant for this, and it leaves any other key handling in the base activity untouched. When isViewSearch is false it simply calls super.onBackPressed(), so existing behaviour stays the same outside search. ArbLangActivity probably does not rely on intercepting back itself, but deferring to super keeps whatever it does.

There is one detail about when to rebuild. Full creates a new AdapterParagraph every time and queries again, so I only call it when a filter was actually in force. Suppose the user opens the bar and types "ab" without submitting. searchWord is still "", the list is already unfiltered, and back just closes the bar with no query. If they searched "tax" and then edited the field to "ta" without submitting, searchWord is still "tax", so the rebuild happens and the list comes back unfiltered. I record whether searchWord was non-empty before clearing it and decide from that.

There is an edge case with the keyboard itself. While the IME is showing, the first back press is usually consumed by the keyboard to hide itself and never reaches the activity. So with the keyboard up the user probably needs two presses to close the bar and three to leave. That matches how other apps behave and needs no special code. The empty-list case in Full, where textApp replaces the list for the hr table, is also fine: going back to the unfiltered clause just runs Full's existing branch, which shows the list again if rows now exist.

Two comments would become false, so I fix them. The note in search_click says isViewSearch stays true until SearchWord finds empty text; it must also mention the back key. The field's doc should say that back closes the bar while the flag is set. The comment above the empty branch in SearchWord gains a mention of the keyboard being hidden.

A test fits next to the existing list tests that open part 3 through openPart. It would open the search bar, type a word, submit it, then press back. It should check that the activity is not finishing, that linearTitle is visible and linearSearch gone, and that the adapter's row count matches the unfiltered list. A second back should then finish the activity. A separate case should check that back with the bar closed still finishes straight away.

@@ -108,7 +108,7 @@
 					imm.toggleSoftInput(0, 0);
 					imm.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
 				}
-				// Stays true until SearchWord finds empty text.
+				// Stays true until SearchWord finds empty text or the back key closes the bar.
 				isViewSearch = true;
 			}
 		}
@@ -132,6 +132,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// --------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		// While the search bar is open, back closes it and drops the filter instead of leaving
+		// the screen; a second back then finishes as before.
+		if (isViewSearch) {
+			boolean wasFiltered = !searchWord.equals("");
+			editSearch.setText("");
+			searchWord = "";
+			CloseSearch();
+			// Only a filtered list needs rebuilding; an unfiltered one already shows every row.
+			if (wasFiltered) {
+				Full();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Full applies this alongside where; an empty value means no text filter.
 	 */
@@ -142,7 +161,8 @@
 	 */
 	private String where = "";
 	/**
-	 * True while the search bar replaces the title bar.
+	 * True while the search bar replaces the title bar; the back key closes the bar while this
+	 * is set.
 	 */
 	private boolean isViewSearch = false;
 
@@ -182,13 +202,23 @@
 	// ----------------------------------------------
 	private void SearchWord() {
 		searchWord = editSearch.getText().toString();
-		// Empty text closes the bar and restores the title, and Full still runs, so the list goes
-		// back to the unfiltered clause.
+		// Empty text closes the bar, restores the title and hides the keyboard, and Full still
+		// runs, so the list goes back to the unfiltered clause.
 		if (searchWord.equals("")) {
-			isViewSearch = false;
-			findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-			findViewById(R.id.linearSearch).setVisibility(View.GONE);
+			CloseSearch();
 		}
 		Full();
 	}
+
+	// ----------------------------------------------
+	private void CloseSearch() {
+		// Puts the title bar back and hides the keyboard that search_click forced open.
+		isViewSearch = false;
+		findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.linearSearch).setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
 }
